The signing interceptor handles request bodies in a lossy way. It decodes the body with the platform default charset even when the body declares its own. It then rebuilds only POST bodies, re-encoding the decoded text and always labelling it as JSON. As a result, a POST with a form or text body goes out with the wrong content type, and possibly with different bytes from the ones the caller built. PUT, PATCH or DELETE bodies are written once for signing and then sent again as the original object. Every request with a body should instead be sent with exactly the bytes that were read and its own content type. The body should also be decoded using the charset it declares. A POST without a body should still go out with an empty JSON body as today.

Today `encryptRequest` writes the request body into a `Buffer` and reads it back with `buffer.readString(DEF_CHARSET)`, where `DEF_CHARSET` is `Charset.defaultCharset()`. The resulting string is used for two things. It is the last line of the signed text, and, for POST only, it is turned back into a body through `RequestBody.create(MediaTypes.JSON, payload)`. So the string is both the signed value and the source of what goes over the wire. Any loss in decoding therefore changes the outgoing bytes too. On top of that, the content type the caller chose is thrown away whenever the method is POST.

The other methods have their own problem. For a PUT or PATCH, the body is written once into the buffer to compute the signature. `newBuilder()` then keeps the same `RequestBody`, which is written a second time when the request is actually sent. That works for in-memory bodies, but it relies on every body being safe to write twice. It also means the bytes that were signed and the bytes that are sent come from two separate writes.

What I want is for the body to be read exactly once, as raw bytes, and for those bytes to drive everything. The signed text is produced by decoding the bytes. Where the body carries a content type, the charset comes from it, through `MediaType.charset(DEF_CHARSET)`. That method returns the fallback when no charset parameter is present, so `DEF_CHARSET` remains the default rather than the only choice. The body that continues down the chain is a fresh `RequestBody` made from the same byte array and the original `MediaType`. `MediaTypes.JSON` is used only when the body declared none.

The code suggests an easier option: simply widen the `"POST".equals(...)` check to other methods and keep rebuilding from the string. I am not going that way. Rebuilding from the string keeps the re-encoding step, and that step is exactly where bytes can change. It would also keep forcing JSON onto bodies that are not JSON. Creating the new body from the byte array means nothing is re-encoded, and `RequestBody.create(MediaType, byte[])` also gives an exact content length. I also considered passing the original body through untouched for every method. That keeps the double write, so I prefer one read followed by one fresh body.

To keep `encryptRequest` readable, I will move the reading into a small static helper that returns an empty array for a null body. The charset choice goes into a second helper, and building the replacement body into a third. The payload then becomes `new String(bodyBytes, charsetOf(contentType))`. For a null body that is an empty array, which decodes to "". That is the same payload as today, so the signed text for body-less requests does not change.

For the rebuild step, any non-null body now leads to `rBuilder.method(request.method(), ...)` with the rebuilt body. OkHttp will only have accepted a body on methods that permit one, so calling `method()` again with the same method name and a body is safe. The special case stays: a POST whose body is null still gets `RequestBody.create(MediaTypes.JSON, payload)` with an empty payload. Callers that post with no body therefore keep exactly what they get today. The `HEADER_SIGN` header and the layout of the signed text (method, path, query, payload, separated by newlines) stay as they are, including the literal null for a missing query.

Two examples. First, a POST to /api/v1/consume with body {"a":1}, created as JSON. Under the present lines it is signed as POST, /api/v1/consume, null and {"a":1}, and it is sent as JSON with those bytes. Under the new lines, assuming `MediaTypes.JSON` declares UTF-8 and the default charset is also UTF-8 (as it is on Android), the signed text is identical. The bytes sent are the original bytes, with the same media type object. The action classes build their clients around this interceptor, and their JSON traffic should behave exactly as before.

Second, a POST whose body is the single byte E9 with content type text/plain; charset=ISO-8859-1, on a UTF-8 default. Today the byte decodes to the replacement character. That character is signed, then re-encoded as the three bytes EF BF BD and sent as application/json. With the new lines the byte decodes to é, and é is signed. The one byte E9 is sent with text/plain; charset=ISO-8859-1. A PUT of name=x as a form body used to be written twice. Now it is written once, signed as name=x, and sent as a new form body with the same bytes.

There are a few caller-visible changes, and the task names them. POST bodies with a non-JSON content type now keep their own content type instead of becoming JSON. Bodies that declare a charset are decoded with it for signing. Every method with a body gets a freshly built body. The comments also need updating. The file header currently says only POST bodies are rebuilt from the text. The note on `DEF_CHARSET` says both the signed text and the re-sent body depend on it, which will no longer be true because sent bytes are never re-encoded. The comment above the POST branch needs to describe the new rule.

A test should cover the following. A JSON POST keeps the same Authorization value and the same bytes. A form PUT keeps its content type and is written by the original body only once, which can be checked with a body that counts its writes. A body declaring ISO-8859-1 is signed with the correctly decoded character and sent with unchanged bytes. A POST with no body still goes out with an empty JSON body and is signed with an empty last line.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that signs each outgoing request with an HMAC-SHA256 of the method, encoded
  * path, encoded query and body text. The MAC is keyed by the API secret from the core params and
- * added as the Authorization header in URL-safe Base64. Because the body is read to build the
- * signature, POST requests get a new JSON body made from the same text before the request
- * continues down the chain.
+ * added as the Authorization header in URL-safe Base64. The body is read once to build the
+ * signature, decoded with the charset its content type declares, and every request that carries
+ * a body continues down the chain with a new body holding the same bytes and content type.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -21,6 +21,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,21 +34,18 @@
 
     private static final String HEADER_SIGN = "Authorization";
     /**
-     * Body bytes are decoded with the platform default charset, so both the signed text and the
-     * re-sent body depend on it.
+     * Charset used to decode body bytes into the signed text when the body declares none. The
+     * bytes sent on are never re-encoded, so it only affects the signed text.
      */
     private static final Charset DEF_CHARSET = Charset.defaultCharset();
 
     private Request encryptRequest(final Request request) throws IOException {
-        String payload;
         RequestBody body = request.body();
-        if (null != body) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            payload = buffer.readString(DEF_CHARSET);
-        } else {
-            payload = "";
-        }
+        MediaType contentType = null == body ? null : body.contentType();
+        // The body is written out exactly once; what is signed and what is sent on both come from
+        // these bytes.
+        byte[] bodyBytes = readBody(body);
+        String payload = new String(bodyBytes, charsetOf(contentType));
 
         HttpUrl url = request.url();
         // encodedQuery() returns null when the URL has no query, and StringBuilder.append then
@@ -80,13 +78,47 @@
 
         Request.Builder rBuilder = request.newBuilder();
         rBuilder.addHeader(HEADER_SIGN, sign);
-        // Only POST is rebuilt, and the new body always carries the JSON media type whatever the
-        // original had. Other methods keep their original body.
-        if ("POST".equals(request.method())) {
+        // Every request that carries a body gets a fresh body with the exact bytes that were read,
+        // keeping its own content type; JSON is used only when none was declared. A POST without
+        // a body still gets an empty JSON body.
+        if (null != body) {
+            rBuilder.method(request.method(), rebuildBody(contentType, bodyBytes));
+        } else if ("POST".equals(request.method())) {
             rBuilder.post(RequestBody.create(MediaTypes.JSON, payload));
         }
 
         return rBuilder.build();
+    }
+
+    /**
+     * Writes the whole body into memory once. A missing body gives an empty array.
+     */
+    private static byte[] readBody(RequestBody body) throws IOException {
+        if (null == body) {
+            return new byte[0];
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Charset for turning the body into the signed text: the one declared by the content type,
+     * or {@link #DEF_CHARSET} when there is none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (null == contentType) {
+            return DEF_CHARSET;
+        }
+        return contentType.charset(DEF_CHARSET);
+    }
+
+    /**
+     * New body holding the same bytes, labelled with the original content type, or JSON when the
+     * original declared none.
+     */
+    private static RequestBody rebuildBody(MediaType contentType, byte[] bodyBytes) {
+        return RequestBody.create(null != contentType ? contentType : MediaTypes.JSON, bodyBytes);
     }
 
     @Override
